The appraiser queue tests act on whichever row happens to come first. They wait for a request by name, then grab or open row 0, so a second request in the list could make them work on the wrong one. The push case is just as narrow: one fixed request name, sent while the queue is still on its opening tab. Please have the rows chosen by the request's name, and cover a pushed request with a different name as well as one arriving while the appraiser's own list is selected. Keep every existing check.

The grab test has a gap between what it waits for and what it acts on. It waits until the texts of the first list contain 复古跑鞋真假, which says the request is somewhere in that list. It then takes `rush.getChildAt(0)` and presses the button inside it, which says the request is at the top. Nothing connects the two statements, so the test depends on an order it never checks.

The same thing happens on the second list. The wait on `mine` is by name, the tap is on child 0, and the next wait expects the detail screen to contain 复古跑鞋真假. If the appraiser already has another request that sorts above the grabbed one, the tap opens that other request and the detail wait fails. The failure then looks like a broken detail screen, when the real cause is a row picked blindly.

Take a first list holding two rows, some other request at position 0 and 复古跑鞋真假 at position 1. Under the present lines the first wait succeeds, the button on position 0 is pressed, and the following wait for 复古跑鞋真假 to leave the list has no reason to succeed, because a different request was grabbed. With a lookup by name, position 0 is examined and passed over, position 1 matches, and its button is pressed. With only the wanted request in the list, both ways press the same button.

So I want one small lookup that walks the children of a `RecyclerView` and returns the first whose texts contain the given name. `AppRun.texts` is already applied to whole lists and to decor views here, and applying it to a single row keeps the matching rule the same as in the wait just before. I could instead ask the adapter for a position, but that needs knowledge of the adapter's item type, which these tests otherwise do without. Walking the children stays at the level of what the appraiser sees.

The lookup only sees rows that are laid out, since `getChildCount` counts attached children. That is enough here, because the wait before each use has already found the name among the list's texts. If no row matches on its own, I prefer an `AssertionError` that names the request over returning null, since null would surface as a bare `NullPointerException` at the click. If two rows carry the same name the first one wins, which is no worse than today's fixed position.

The push test has a different kind of narrowness. It builds one payload in which the name is always 复古跑鞋真假, and then expects the dialog to contain `new_grab_identify_order` formatted with that same name. The check is right, but with a single sample it cannot tell an announcement that reads the name from the payload from one that gets it some other way, for instance from the request behind product I0002 and order A0002.

A second sample settles that. If I keep the product, the order and both codes as they are and change only the name to 限量板鞋真假, the expected text is the same string resource formatted with 限量板鞋真假. An announcement built from the payload passes, while one that always produced 复古跑鞋真假 passes today's case and fails the new one. Leaving the identifiers alone matters, because then a failure can only be about the name and not about an unfamiliar order.

The second missing situation is the tab. The present push test opens the queue and sends the payload straight away, never touching the pager. An appraiser who is working through their own list is at least as likely to be the one who receives a push, so I want a case that moves the `ViewPager` to item 1 first, the same call the grab test uses to reach that list. The announcement is probably raised for the activity as a whole, in which case the tab makes no difference, and that is exactly the behaviour worth pinning down.

With three push cases, copying the payload string and the dialog check into each would bury the one thing that differs. I would therefore move the payload into a helper that takes the name, and the wait plus assertion into another that takes the queue and the name. The existing case keeps its name, its account and its request, and it still sends the same JSON through `onReceiveMessageData` as UTF-8 bytes. Its assertion is the same expression with the name passed in, so no check is loosened on the way.

The payload is assembled by joining strings, so a name containing a double quote or a backslash would produce invalid JSON. Only the tests call the helper, with two plain names, so I do not think escaping earns its place. Passing the product and order as parameters as well would be easy, but no case needs to vary them, and a parameter that always gets the same value only adds noise. The codes stay fixed too, since they decide how the push service handles the message.

I considered having a single test send both names in a row, but I would rather not. It would depend on what happens when a second request arrives while the first dialog is still up, and these tests make no claim about that. Separate tests each start from a freshly opened queue and look at the latest dialog once. They do open the queue three times in place of one, which I accept for failures that point at a single cause.

Little else has to move. The lookup returns a `View`, so that import is needed, and the opening comment should stop speaking of a single second test and say that rows are picked by name. The new helpers can be static and declare `throws Exception`, as `openQueue` does. Nothing outside the tests is affected, and `openQueue` keeps its signature and its result for anything else that relies on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the appraiser side of requests. openQueue signs a phone in and follows the
  * hub's publish button to the waiting queue. The first test grabs a request from the first tab,
  * finds it in the second, opens its detail, submits a fake verdict and then checks as the owner
- * that the verdict and appraiser show. The second test feeds a push payload straight into
- * GeTuiIntentService and expects a dialog announcing the new request.
+ * that the verdict and appraiser show. Rows are picked by the request's name, not by position. The
+ * push tests feed a payload straight into GeTuiIntentService and expect a dialog announcing the new
+ * request by the name it carries, also while the appraiser's own list is selected.
  */
 package com.renrano.gb.appraisal;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -49,7 +51,7 @@
         List<Fragment> tabs = queue.getSupportFragmentManager().getFragments();
         RecyclerView rush = tabs.get(0).getView().findViewById(R.id.swipeTarget);
         AppRun.await(() -> AppRun.texts(rush).contains("复古跑鞋真假"));
-        rush.getChildAt(0).findViewById(R.id.rush).performClick();
+        row(rush, "复古跑鞋真假").findViewById(R.id.rush).performClick();
         // A grabbed request leaves the grab list, which shows that the grab went through.
         AppRun.await(() -> !AppRun.texts(rush).contains("复古跑鞋真假"));
 
@@ -58,7 +60,7 @@
         // list.
         RecyclerView mine = tabs.get(1).getView().findViewById(R.id.swipeTarget);
         AppRun.await(() -> AppRun.texts(mine).contains("复古跑鞋真假"));
-        mine.getChildAt(0).performClick();
+        row(mine, "复古跑鞋真假").performClick();
         // follow returns the detail activity that the tapped row started from the queue.
         IdentifyDetailActivity detail = AppRun.follow(queue, IdentifyDetailActivity.class);
         AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("复古跑鞋真假"));
@@ -93,17 +95,29 @@
     @Test
     public void pushedRequestReachesTheOpenQueue() throws Exception {
         WaitingIdentifyActivity queue = openQueue("13800000003");
-        // The product and event codes in the payload decide how GeTuiIntentService handles it, and
-        // name is the text the dialog later shows.
-        String payload = "{\"productCode\":\"8005\",\"eventCode\":\"4004\",\"productId\":\"I0002\",\"orderNo\":\"A0002\",\"name\":\"复古跑鞋真假\"}";
-        // The service is constructed and its callback called directly, with the payload as UTF-8
-        // bytes, so no push SDK delivery is involved.
-        new GeTuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog text must contain new_grab_identify_order formatted with the request's name
-        // from the payload.
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(queue.getString(R.string.new_grab_identify_order, "复古跑鞋真假")));
+        push("复古跑鞋真假");
+        assertAnnounced(queue, "复古跑鞋真假");
+    }
+
+    /**
+     * The announcement should use the name in the payload, not one tied to the product or order.
+     */
+    @Test
+    public void pushedRequestIsAnnouncedByTheNameItCarries() throws Exception {
+        WaitingIdentifyActivity queue = openQueue("13800000003");
+        push("限量板鞋真假");
+        assertAnnounced(queue, "限量板鞋真假");
+    }
+
+    /**
+     * A push should also reach an appraiser who has moved on to their own list.
+     */
+    @Test
+    public void pushedRequestReachesTheAppraisersOwnList() throws Exception {
+        WaitingIdentifyActivity queue = openQueue("13800000003");
+        ((ViewPager) queue.findViewById(R.id.viewPager)).setCurrentItem(1);
+        push("复古跑鞋真假");
+        assertAnnounced(queue, "复古跑鞋真假");
     }
 
     /** The hub sends an appraiser to the queue. */
@@ -115,4 +129,34 @@
         AppRun.click(hub.findViewById(R.id.PublishIdentify));
         return AppRun.follow(hub, WaitingIdentifyActivity.class);
     }
+
+    /** The first laid-out row of the list that shows the request of that name. */
+    static View row(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppRun.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Hands the push service a new request of that name. */
+    static void push(String name) throws Exception {
+        // The product and event codes in the payload decide how GeTuiIntentService handles it, and
+        // name is the text the dialog later shows.
+        String payload = "{\"productCode\":\"8005\",\"eventCode\":\"4004\",\"productId\":\"I0002\",\"orderNo\":\"A0002\",\"name\":\"" + name + "\"}";
+        // The service is constructed and its callback called directly, with the payload as UTF-8
+        // bytes, so no push SDK delivery is involved.
+        new GeTuiIntentService().onReceiveMessageData(RuntimeEnvironment.getApplication(), new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Waits for a dialog and checks that it announces the request of that name. */
+    static void assertAnnounced(WaitingIdentifyActivity queue, String name) throws Exception {
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null);
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog text must contain new_grab_identify_order formatted with the request's name
+        // from the payload.
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(queue.getString(R.string.new_grab_identify_order, name)));
+    }
 }
